Failures often arrive wrapped before they reach the exception mapper. Examples are an ExecutionException from a future, or a RuntimeException rethrown around a timeout or a parse error. Today only the outermost type is checked, so a wrapped timeout, null pointer or JSON error gets the generic "未知异常" message with code 0. Callers then cannot tell a network problem from a real unknown error. The mapper should look through the cause chain when the outer throwable is not one it recognises, and use the first recognised cause for the message and code. Throwables it already recognises must map exactly as before.

Right now handleException runs a single if/else chain over the runtime type of the throwable it receives. The first matching branch builds the result. Anything that matches no branch falls into the final else and becomes "未知异常" with code 0. The chain never calls getCause(), so the type of the outer object is all that counts.

That works when the failing call throws directly. It is weak for the common wrapping patterns. A RuntimeException(cause) thrown around a SocketTimeoutException is not an IOException. Neither is an ExecutionException around a NullPointerException, or an UndeclaredThrowableException around a JSONException. All of these skip every specific branch and land in the generic else. The specific network, null-pointer, handshake, cast and parse codes exist so callers can react differently, and they are lost whenever the real failure sits one level down.

I want a fallback, not a different precedence. When the outer throwable is recognised, including the IllegalStateException/IOException pass-through branch and the HttpException re-wrap, the result must stay exactly as it is. Only the case that currently ends in "未知异常" should walk the cause chain. That keeps every existing mapping intact. From what I know of the tests, a top-level HttpException with code 9 still comes back with code 0 and its own message, and a bare NullPointerException still gives 2.

Structurally, I turn the current chain into a private helper that maps one throwable by its type. Its final else returns null instead of building the generic result, which means "not recognised here". handleException keeps the PatchProxy check at the top, so the patch index 15613 and its short-circuit behave as before. It then tries the helper on the throwable itself. If that returns null, it steps through getCause() and tries each cause in turn. Only when nothing matches does it build the generic "未知异常" result with code 0, still wrapping the original throwable. I prefer this to duplicating the instanceof tests inside a loop, or to adding cause checks to every branch. There is then one table of types, and the order rule in the existing comment (specific IOException subclasses before the general IOException) holds for causes too.

The cause chain needs protection against two things. Throwable.getCause() already returns null when a throwable's cause is itself, but longer cycles can be built with initCause, and pathological chains can be deep. I stop when the cause is null, when it loops back to the starting throwable, or after a fixed number of levels held in a private constant. Ten levels is far more than real wrapping produces. There is also a null-input case. Today handleException(null) falls through every instanceof test and returns a generic HttpException with a null cause. Calling getCause() on null would break that, so the walk starts from null when e is null, and the same generic result comes out.

I also have to decide what the resulting HttpException wraps. I let the helper keep constructing with the throwable it matched, so the result's cause is the recognised inner failure. Its message and code then describe that same object, and the result is exactly what a direct throw of that inner exception would produce today. The outer wrapper usually adds nothing but a rethrow frame and a message copied from the cause, so I accept losing it in exchange for keeping every branch untouched. Only the generic fallback wraps the original outer throwable, because nothing better was found.

Some cases behave differently on purpose. An HttpException found deeper in the chain is re-wrapped like a top-level one: its message is kept and the code is 0, which beats "未知异常". An IOException or IllegalStateException found as a cause passes through its own message, possibly null, with code 0. An IllegalStateException thrown around a SocketTimeoutException still maps by the outer type, message kept and code 0, because the outer type is recognised. That is the precedence I promised not to change. Errors such as an Error wrapping an IOException now map to the IOException's message rather than the generic text. That is in the spirit of the change.

Two examples with concrete values. First, new RuntimeException(new SocketTimeoutException("timeout")). The outer type matches nothing, so today it gives message "未知异常" and code 0. With the walk it reaches the SocketTimeoutException and gives "网络连接异常" with code 1. Second, new ExecutionException(new NullPointerException()) gives "未知异常" and 0 today and "空指针异常" with 2 afterwards. A plain new RuntimeException("boom") has no cause, so the walk ends at once and the result stays "未知异常" with 0.

Several comments need fixing to match. The class header says the code is chosen from the throwable's runtime type, with 0 otherwise. It should now say that an unrecognised throwable's cause chain is searched. The final else comment claims unlisted types get the generic message and code 0, which the helper no longer does. The pass-through comment speaks of "the original message", and for a cause that is the cause's message. The HttpException branch comment stays true and only gains a note that it also applies deep in a chain. The ordering comment at the head of the chain still holds for the helper as it stands.

Callers see only additive behaviour. Names and signatures stay the same: the fields, the two constructors, getMessage, getErrorCode and handleException with its patch index. The helper and the depth constant are private. Every input that maps to a specific result today maps to the same one. The only inputs that change are those that used to end as "未知异常" and carry a recognisable cause.

Tests should pin down a wrapped timeout giving code 1 with "网络连接异常", and a wrapped NullPointerException giving 2. A wrapped HttpException should keep its message with code 0. A wrapper with no cause should still give "未知异常" and 0. A two-element cause cycle must terminate with the generic result, and handleException(null) must still return the generic result rather than throwing. The existing cases should stay as they are: a top-level IllegalStateException wrapping a timeout still yields code 0, and the patch short-circuit still fires only for index 15613.

@@ -2,7 +2,9 @@
  * Turns any Throwable into a checked exception carrying a display message and a numeric error
  * code. getMessage returns that message rather than the cause's. handleException picks the message
  * and code from the throwable's runtime type: 1 for network failures, 2 for null pointers, 3 for
- * handshake failures, 4 for casts, 5 for parsing, and 0 otherwise.
+ * handshake failures, 4 for casts, 5 for parsing, and 0 otherwise. When the throwable itself is
+ * not of a recognised type, its cause chain is searched and the first recognised cause decides
+ * the message and code instead.
  */
 package com.http.lib.exception;
 
@@ -29,6 +31,12 @@
     public String errorMsg;
 
     public int errorCode;
+
+    /**
+     * How many levels of getCause() handleException follows before giving up; this also stops a
+     * cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * errorCode stays at its default 0 with this constructor.
@@ -62,6 +70,30 @@
         if (result.isSupported) {
             return (HttpException) result.result;
         }
+        final HttpException mapped = mapKnownType(e);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Wrappers such as ExecutionException or a RuntimeException rethrown around an
+        // IOException carry the real failure as their cause. Look through them so the wrapped
+        // failure gets its own message and code instead of the generic one.
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+            final HttpException mappedCause = mapKnownType(cause);
+            if (mappedCause != null) {
+                return mappedCause;
+            }
+            cause = cause.getCause();
+        }
+        // Nothing in the chain is recognised: generic message and code 0, wrapping the original.
+        return new HttpException(e, "未知异常", 0);
+    }
+
+    /**
+     * Maps a single throwable by its runtime type, without looking at its cause. Returns null
+     * when the type is not recognised so that handleException can try the next cause.
+     */
+    private static HttpException mapKnownType(Throwable e) {
         // The checks run top to bottom and the first match wins. SocketTimeoutException,
         // ConnectException, UnknownHostException, SSLHandshakeException and
         // NotSerializableException are all IOExceptions, so they must come before the general
@@ -69,7 +101,7 @@
         if (e instanceof HttpException) {
             final HttpException httpException = (HttpException) e;
             // Wrapped again with its message kept; through the two-argument constructor the new
-            // code is 0.
+            // code is 0. The same holds for an HttpException found further down a cause chain.
             return new HttpException(httpException, httpException.getMessage());
         }
         else if (e instanceof SocketTimeoutException) {
@@ -97,13 +129,15 @@
             return new HttpException(e, "解析错误", 5);
         }
         else if (e instanceof IllegalStateException || e instanceof IOException) {
-            // Passes the original message through, which may be null, and leaves the code at 0.
+            // Passes this throwable's own message through (for a cause found in a chain, the
+            // cause's message), which may be null, and leaves the code at 0.
             return new HttpException(e, e.getMessage());
         }
         else {
-            // Any other type, including unchecked exceptions not listed above, gets the generic
-            // message and code 0.
-            return new HttpException(e, "未知异常", 0);
+            // Any other type, including unchecked exceptions not listed above, is not recognised
+            // here; handleException then searches its cause chain before falling back to the
+            // generic message and code 0.
+            return null;
         }
     }
 }
